The viewfinder's drawing code is harder to maintain than it needs to be. The same L-shape is written out four times, the centre-or-fixed rule is written separately for each axis, and every drawing step looks up the framing rectangle again. The corner marks are also stroked unevenly: the first is painted four times in every draw and the last only once, so a translucent or antialiased mark would not look the same in all four places. State each rule once and paint each corner once per draw. Frame position, mask, scan bar and corner coordinates must stay as they are.

The view draws three things around one rectangle: a mask, four corner marks and a moving bar. onDraw calls getFramingRect only to test it for null, and then each of the three drawing methods calls it again for itself. Nothing is wrong with the values, but the guard and the uses are disconnected. A reader has to work out that the null check in one method protects the dereferences in three others.

The corners are the largest piece of repetition. Each block moves to a point cornerLength away from a corner along the vertical edge, draws a line to the corner, then draws another cornerLength along the horizontal edge. The only differences are which corner it is and whether each arm runs in the positive or negative direction. Twelve path calls carry four corners and two signs each, so a sign slip in one of them would be easy to miss.

Those blocks also have a side effect. They share one Path that is never reset, and canvas.drawPath runs after each block. The top-left mark is therefore stroked four times, the top-right three times, the bottom-right twice and the bottom-left once. With a stroke at half opacity, four layers build up to 93.75% coverage on the first corner, while the last stays at 50%. An opaque antialiased stroke has a milder form of this, because its partially covered edge pixels get heavier with each pass. A fully transparent stroke shows nothing either way. Which case applies depends on the colour configured on cornerPaint, which should be checked when judging whether the screen looks any different.

I could fix the uneven painting by calling reset on the path between blocks, or by creating a new Path for each corner. Either would even out the strokes but leave the four copies of the shape in place. Describing a corner once, as a point plus a signed horizontal and vertical arm, deals with both problems: all four go into the path first, and a single drawPath strokes them. The position comments stay beside the calls, since they say which corner each sign pair belongs to.

To check the signs, take a frame with left 0, top 150, right 1080 and bottom 1770, and a cornerLength of 72. The present top-right block moves to (1080, 222), then goes to (1080, 150) and (1008, 150). In the new form the corner is (1080, 150) with arms of -72 and 72, which produces the same three points in the same order. The bottom-right corner uses -72 for both arms and gives (1080, 1698), (1080, 1770) and (1008, 1770), again what the present lines compute. The additions are still done on ints before the values reach the path, so rounding does not change.

updateFramingRect has a smaller version of the same problem. The left and top offsets each get a final declaration and an if/else, and both say that a negative setting means centre on this axis and anything else is a fixed offset. One small method taking the fixed setting, the view size and the frame size can say that for both. The Point that holds the view's width and height then has no purpose, because getWidth and getHeight can be passed directly, and its import goes with it.

The boundary has to stay exactly where it is: zero is a real offset, not a request to centre. For a 1080 by 1920 view with a 1080 by 1620 frame and both settings negative, the present lines give left 0 and top 150, and the shared rule gives (1080 - 1080) / 2 and (1920 - 1620) / 2, the same pair. If the view is only 1500 tall, both forms give a top of -60. I don't want to clamp that, since it would move the frame. A fixed top of 0 stays 0 in both.

For the rectangle lookup, onDraw can read it once, return if it is null, and hand it to the three drawing methods. That puts the guard next to the value it guards, and one draw uses one rectangle throughout. Storing it in another field would only add state to keep in step, so a parameter is the better fit. The order of mask, corners and then bar has to remain, because later drawing lands on top of earlier drawing.

Nothing changes for code that uses the view. The scanner setup constructs ViewFinder with a context and passes it on as the view finder, and that still works because everything I am reshaping apart from onDraw is private. updateFramingRect stays synchronized and still assigns a new Rect each time. The bar's position arithmetic is not part of this; drawScanLine merely receives its frame instead of fetching it.

A test should pin the framing rectangle for a centred view, for one shorter than its frame, and for a fixed offset of zero if the settings can be reached. For the corners, a recording canvas should see exactly one drawPath per draw. Rendering with a translucent stroke should give all four marks the same pixel value along their arms. A draw before any size is known should still paint nothing.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -75,14 +74,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         // framingRect is null until the first onSizeChanged.
-        if (getFramingRect() == null) return;
-        drawMask(canvas);
-        drawCorners(canvas);
-        drawScanLine(canvas);
+        Rect frame = getFramingRect();
+        if (frame == null) return;
+        drawMask(canvas, frame);
+        drawCorners(canvas, frame);
+        drawScanLine(canvas, frame);
     }
 
-    private void drawScanLine(Canvas canvas) {
-        Rect frame = getFramingRect();
+    private void drawScanLine(Canvas canvas, Rect frame) {
         int top = frame.top + 10 + scanLineOffset;
         int left = frame.left + 10;
         int right = frame.right - 10;
@@ -100,10 +99,9 @@
     }
 
     //绘制背景遮罩
-    private void drawMask(Canvas canvas) {
+    private void drawMask(Canvas canvas, Rect frame) {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        Rect frame = getFramingRect();
         // Four strips (above, left, right and below the frame) cover the view without overlapping,
         // so the mask alpha is applied only once at each pixel.
         canvas.drawRect(0, 0, width, frame.top, maskPaint);
@@ -113,47 +111,41 @@
     }
 
     //四个角
-    private void drawCorners(Canvas canvas) {
-        Rect frame = getFramingRect();
-        // One Path is reused, so each drawPath strokes every corner added so far; the first corner
-        // is stroked four times.
+    private void drawCorners(Canvas canvas, Rect frame) {
+        // All four corners are collected in one Path, so each is stroked exactly once.
         Path path = new Path();
         // 左上
-        path.moveTo(frame.left, frame.top + cornerLength);
-        path.lineTo(frame.left, frame.top);
-        path.lineTo(frame.left + cornerLength, frame.top);
+        addCorner(path, frame.left, frame.top, cornerLength, cornerLength);
+        // 右上
+        addCorner(path, frame.right, frame.top, -cornerLength, cornerLength);
+        // 右下
+        addCorner(path, frame.right, frame.bottom, -cornerLength, -cornerLength);
+        // 左下
+        addCorner(path, frame.left, frame.bottom, cornerLength, -cornerLength);
         canvas.drawPath(path, cornerPaint);
-        // 右上
-        path.moveTo(frame.right, frame.top + cornerLength);
-        path.lineTo(frame.right, frame.top);
-        path.lineTo(frame.right - cornerLength, frame.top);
-        canvas.drawPath(path, cornerPaint);
-        // 右下
-        path.moveTo(frame.right, frame.bottom - cornerLength);
-        path.lineTo(frame.right, frame.bottom);
-        path.lineTo(frame.right - cornerLength, frame.bottom);
-        canvas.drawPath(path, cornerPaint);
-        // 左下
-        path.moveTo(frame.left, frame.bottom - cornerLength);
-        path.lineTo(frame.left, frame.bottom);
-        path.lineTo(frame.left + cornerLength, frame.bottom);
-        canvas.drawPath(path, cornerPaint);
+    }
+
+    // Adds an L with its bend at (x, y); the signs of dx and dy give the direction of its arms.
+    private void addCorner(Path path, int x, int y, int dx, int dy) {
+        path.moveTo(x, y + dy);
+        path.lineTo(x, y);
+        path.lineTo(x + dx, y);
     }
 
     //方框大小
     private synchronized void updateFramingRect() {
-        Point viewResolution = new Point(getWidth(), getHeight());
         int width = (int) (getWidth() * widthRatio);
         int height = (int) (width * heightRatio);
-        final int leftOffset;
         // For example, a 1080×1920 view with the default ratios gets a 1080×1620 frame with left 0
         // and top (1920 − 1620) / 2 = 150; a frame taller than the view gives a negative top.
-        if (fixedLeft < 0) leftOffset = (viewResolution.x - width) / 2;
-        else leftOffset = fixedLeft;
-        final int topOffset;
-        if (fixedTop < 0) topOffset = (viewResolution.y - height) / 2;
-        else topOffset = fixedTop;
+        int leftOffset = frameOffset(fixedLeft, getWidth(), width);
+        int topOffset = frameOffset(fixedTop, getHeight(), height);
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+    }
+
+    // Offset of the frame on one axis: centered if fixedOffset is negative, else fixedOffset.
+    private int frameOffset(int fixedOffset, int viewSize, int frameSize) {
+        return fixedOffset < 0 ? (viewSize - frameSize) / 2 : fixedOffset;
     }
 
     @Override
